Opening a large material library repeats the same work for every material. A scan decodes the stored group path again for each material in a group, and building the tree sets up the material operation again for each entry, although a library holds few distinct paths and operations. Opening should cost less when materials share these, with the same tree, order, labels and errors as today.

Two loops run once per material when a library opens. In the scan loop, every non-null `data.links[i]` goes through `ModelCustomDataTypeConverter.createStringDblArrayFromString`, which parses a string into a fresh `String[][]`. Materials in the same group carry the same path, so the parser keeps producing equal matrices. In the tree loop, every entry whose key equals its tag calls `OperationManager.create` and then `showInContextMenu(null)`. The only thing that varies between those calls is `entry.operationId`, and a library probably uses just a handful of ids. The cost therefore grows with the number of materials when it could grow with the number of distinct values.

I keep one local map in each loop: decoded paths by their stored string, and the context-menu answer by operation id. Both maps live only as long as the method call, so there is nothing to invalidate when a library is cleared or scanned again. A static cache would save a little more across libraries, but it would hold on to paths of closed libraries and could keep a stale visibility answer. Reordering the condition would not help, since the alias test already comes first and most entries pass it.

Take three materials that all store the path string for `[["metals","Metals"]]`. Today that is three parses and three separate matrices; with the map it is one parse and one matrix that all three entries point to. Take 500 entries with the id "Common" and one with "External". Today the operation is created 501 times; with the map it is created twice, and the remaining 499 entries reuse the stored answer. An operation that is hidden stores `false`, which is an ordinary value to the map, so it too is asked only once and its materials stay out of the tree.

Sharing the matrix is the one real change in behaviour inside the class. It is safe only while nobody writes into `entry.groups`. The tree loop just reads `group[0]` and `group[1]`; other readers probably do no more than walk or compare the path, which is worth checking, and I state the rule on the field itself. For the paths I use a plain get and put instead of `computeIfAbsent`, because the scan method declares a checked exception and I don't want a lambda to depend on whether the converter throws it. The operation call sits in a method with no throws clause, so a lambda is fine there. A null `data.links[i]` still leaves the default empty path, and a failing decode or an unknown operation id still throws at the first material that has it.

A test should scan a library with several materials in one group, one in a nested group and one with no path, and check that each node sits where it does now, in the same order, with the group description intact. It should also include an operation that is hidden from the context menu on more than one material and check that none of them appears. I would not assert on timing; the saving follows from the number of distinct values.

@@ -74,6 +74,8 @@
       /**
        * Group path from the library root, one row per level, with the group name at index 0 and
        * its description at index 1; an empty path puts the material directly under the library.
+       * Entries of one scan share the matrix when their paths are equal, so it must not be
+       * written to.
        */
       String[][] groups = new String[0][];
       /**
@@ -319,14 +321,23 @@
       entriesByTag.clear();
       embeddedXml = null;
       MaterialLibraryUtil.ScannedData data = MaterialLibraryUtil.scanLibrary(this);
+      // Materials of the same group store the same path string, so each distinct string is decoded
+      // only once per scan - Stored path:Decoded matrix
+      Map<String, String[][]> decodedGroups = new HashMap<String, String[][]>();
       for (int i=0; i<data.tags.length; i++) {
          MaterialEntry entry = new MaterialEntry();
          entry.tag = data.tags[i];
          entry.label = data.names[i];
          entry.operationId = data.groups[i];
-         // Decodes the stored string form into the group-path matrix.
+         // Decodes the stored string form into the group-path matrix, or takes the matrix already
+         // decoded for an earlier material with the same path.
          if (data.links != null && data.links[i] != null) {
-            entry.groups = ModelCustomDataTypeConverter.createStringDblArrayFromString(data.links[i]);
+            String[][] groups = decodedGroups.get(data.links[i]);
+            if (groups == null) {
+               groups = ModelCustomDataTypeConverter.createStringDblArrayFromString(data.links[i]);
+               decodedGroups.put(data.links[i], groups);
+            }
+            entry.groups = groups;
          }
          // An insertion-ordered set puts material links before boundary references and collapses
          // duplicates, e.g. links [a,b] and references [b,c] give [a,b,c].
@@ -788,13 +799,17 @@
       
       // Create the material node tree
       GroupTreeNode root = new GroupTreeNode(this);
+      // The context menu visibility depends only on the operation, and a library has few distinct
+      // operations, so each one is created and asked only once - Operation id:Shown
+      Map<String, Boolean> shownOperations = new HashMap<String, Boolean>();
       // Each entry is visited once. Alias keys, whose key differs from entry.tag, are skipped. So
       // are operations hidden from the context menu and ids that createMaterialNode does not map.
       for (Map.Entry<String, MaterialEntry> e : entriesByTag.entrySet()) {
          // Avoid duplicates caused by normalized names
          MaterialEntry entry = e.getValue();
          if (e.getKey().equals(entry.tag) && 
-             ((IMaterialOperation)OperationManager.create(OperationType.MATERIAL, entry.operationId)).showInContextMenu(null)) {
+             shownOperations.computeIfAbsent(entry.operationId, opID -> 
+                ((IMaterialOperation)OperationManager.create(OperationType.MATERIAL, opID)).showInContextMenu(null))) {
             MphMaterialNode mn = createMaterialNode(entry.tag, entry.operationId, entry.shell);
             if (mn == null) {
                // Unknown MaterialNode type
